When the PLC200 compiler lays out a function block instance, it appends a fixed block of control variables, such as $PC and EN, after the instance's own variables. The order of that block and its spacing are known only inside the routine that appends it. Other compile code that needs the position of one of these variables, or the size of the whole block, has to repeat the numbers by hand. Let callers ask the variable compiler for the block's size, whether a tag belongs to it, and a tag's offset. Generated addresses must stay exactly as they are.

makeInstance takes a list of variables and a shared MutableInt, copies the list and appends one VARIABLE per control entry. Each gets the current value of baseAddress as its address, and baseAddress then moves on by 4. So the layout is real and fixed, but it exists only as a side effect of that loop: the entries are a local list called arrayList, and the step is a bare 4 at the bottom of the loop body.

The consequence is that nobody outside the method can ask about the layout. A caller can run makeInstance and search the returned list for a tag, then parse the address string back into a number, but that creates variables and advances the shared counter just to answer a question. The alternative is to write down that $PC sits 4 bytes in and that the block is 56 bytes long, which breaks silently as soon as somebody inserts an entry. The Javadoc itself already repeats the 14 and the 56 by hand.

The PLC200 code compiler is handed the variable compiler as a parameter, so the object that owns this knowledge is already at hand where instance code is produced. That makes the variable compiler the natural place to answer, rather than a separate layout class that somebody would have to pass around. Whether the code compiler hard-codes any of these positions today still has to be checked, and switching it over is a separate step.

The first thing I need is a single table that both the loop and the queries read. I lift the local list to a private static constant and name the 4 as a constant beside it. If the queries had their own copy of the tags or of the step, I would only be moving the duplication around. With one table, an entry inserted in the middle shifts the generated addresses and the reported offsets together.

Once the list is shared for the life of the class, it should not be modifiable. The present Arrays.asList of SimpleEntry objects allows both set on the list and setValue on the entries, which is harmless for a local but wrong for a constant. List.of with Map.entry gives fixed contents, and its fourteen elements go through the varargs form. This leaves AbstractMap and Arrays without a role in this table, so their imports go too. The source level is probably recent enough for both factory methods, though the build should confirm that.

I settle on three questions: how many bytes the block takes, whether a tag is one of the control variables, and how far a control variable lies from the start of the block. The offset is relative to the value baseAddress holds when makeInstance is entered, because that is the only anchor the method knows. It is not relative to the start of the instance's own variables, and the comment has to say so, otherwise a reader could easily assume the wrong origin.

For a concrete case, take baseAddress at 100. Under the present lines $POUCALLINDEX gets address 100, $PC gets 104, EN gets 132 and $CURRENTPOUCALLINDEX gets 152, and the counter ends at 156. Under the new lines the loop produces the same values, since the order and the step are unchanged. In addition, the offset of EN comes back as 32 and the size as 56, so 100 plus 32 gives the 132 that makeInstance writes, without creating a single variable.

A second case is a tag that is not in the table, say Motor. Today there is nothing to ask, and a search through the returned list just finds nothing, or finds a user variable that happens to carry that name. With the queries, the membership question answers false, and asking for the offset throws IllegalArgumentException with the tag in the message. I prefer that to returning -1, because a caller is going to add the offset to a base address, and 100 plus -1 is a plausible-looking 99 that would end up in generated code.

The membership question is there so that the exception never has to serve as control flow. A caller walking a mixed list of user and control variables can test the tag first and only then ask for an offset. Both go through one private lookup, so they cannot disagree about which tags count. That lookup uses -1 internally as its not-found mark, but the value never leaves the class.

I compare tags without regard to case. Tags in this compiler probably behave that way elsewhere, and a query that refuses $pc while the rest of the compile treats it as $PC would be a trap. It is safe for this table because no two of its entries differ only in case; EN and ENO differ in length, so they remain distinct. A null tag matches nothing, since equalsIgnoreCase returns false for null, so membership is false and the offset request throws the same exception as for any unknown tag.

I consider deriving the step from the data type, so that BOOL and BYTE entries would take less room, and reject it. The loop deliberately gives every entry the same 4 bytes, and the comment above the address line says so. Changing that would move EN, ENO and everything after $USERFBCALLED, which the device runtime probably relies on. The size is therefore simply the number of entries times the step, and the offset is the position times the step.

I make the queries instance methods rather than static ones. makeInstance overrides a method of the PLC300_230 compiler, and a class further down could override it again with a different block; it would then need to override the answers along with it, which static methods do not allow. The table itself stays private, so its representation can change later without touching anyone who asks.

Existing callers notice nothing. The constructor is untouched, and the program still creates the compiler and calls buildVar as before. makeInstance keeps its signature, still returns a fresh list, still writes the same initial value, bit, data type and group, and still advances the counter by 56. What does need care is the text: its Javadoc should point to the size query and treat 56 as the figure for the present 14 entries, and the header comment should mention that the layout can be queried.

A test should tie the queries to makeInstance rather than only to literal numbers. Starting from some base such as 100, it should check for every appended variable that its address equals the base plus the reported offset, and that the counter has moved by the reported size. A few literals are still worth pinning, namely 0 for $POUCALLINDEX, 52 for $CURRENTPOUCALLINDEX and 56 for the size, so an accidental move of the first or last entry gets caught. Beyond that, a lower-case tag should resolve, and an unknown or null tag should give false for membership and an exception for the offset.

@@ -5,13 +5,12 @@
  * all three analyses share one tag set. Only after every analysis has run does it create each
  * group, and only if that group's own analysis passed. It throws once at the end if the analiser
  * recorded any error. makeInstance appends fixed instance-control variables to a variable list at
- * consecutive addresses.
+ * consecutive addresses. The layout of that block can also be queried without building it: its
+ * size, whether a tag belongs to it, and the offset of a tag from the start of the block.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc200.compile.parts;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +42,31 @@
 import org.openide.util.NbBundle;
 
 public class WpsCompilerVariables_PLC200 extends WpsCompilerVariables_PLC300_230 {
+
+    /**
+     * Bytes each instance-control variable takes in the instance area, whatever its data type.
+     */
+    private static final int INSTANCE_CONTROL_STEP = 4;
+
+    /**
+     * Instance-control variables in address order. makeInstance and the layout queries both read
+     * this table, so the position of an entry here decides its address and its reported offset.
+     */
+    private static final List<Map.Entry<String, CodeStruct.DATATYPE>> INSTANCE_CONTROL_VARIABLES = List.of(
+            Map.entry("$POUCALLINDEX", CodeStruct.DATATYPE.DWORD),
+            Map.entry("$PC", CodeStruct.DATATYPE.DWORD), // Program Counter
+            Map.entry("$USERSTACK", CodeStruct.DATATYPE.DWORD),
+            Map.entry("$LRETOFFSET", CodeStruct.DATATYPE.DWORD),
+            Map.entry("$LVOLOFFSET", CodeStruct.DATATYPE.DWORD),
+            Map.entry("$LVOLZEROINITOFFSET", CodeStruct.DATATYPE.DWORD),
+            Map.entry("$LUSERFBOFFSET", CodeStruct.DATATYPE.DWORD),
+            Map.entry("$USERFBCALLED", CodeStruct.DATATYPE.BYTE),
+            Map.entry("EN", CodeStruct.DATATYPE.BOOL),
+            Map.entry("ENO", CodeStruct.DATATYPE.BOOL),
+            Map.entry("PREVEN", CodeStruct.DATATYPE.BOOL),
+            Map.entry("$_NU1", CodeStruct.DATATYPE.BYTE),
+            Map.entry("$_NU2", CodeStruct.DATATYPE.BYTE),
+            Map.entry("$CURRENTPOUCALLINDEX", CodeStruct.DATATYPE.DWORD));
 
     public WpsCompilerVariables_PLC200(Resource resource, List<FileObject> ladderFiles, List<FileObject> userfbLadderFiles, List<FileObject> stFiles, List<FileObject> userfbStFiles, ResourceDevice equipment, WpsCompilerIntermediateCode icodeCompiler, PouInstanceList pouInstanceList) {
         super(resource, ladderFiles, userfbLadderFiles, stFiles, userfbStFiles, equipment, icodeCompiler,pouInstanceList);
@@ -147,31 +171,16 @@
     }
 
     /**
-     * Returns a new list holding the given variables followed by 14 instance-control variables. It
-     * also advances the caller's shared MutableInt baseAddress by 56.
+     * Returns a new list holding the given variables followed by the instance-control variables.
+     * It also advances the caller's shared MutableInt baseAddress by getInstanceControlSize(),
+     * which is 56 for the present 14 entries.
      */
     @Override
     protected List<VARIABLE> makeInstance(List<VARIABLE> variables, MutableInt baseAddress) {
-        // Instance control variables, each one takes 4 bytes of the instance area
-        List<Map.Entry<String, CodeStruct.DATATYPE>> arrayList = Arrays.asList(
-                new AbstractMap.SimpleEntry<>("$POUCALLINDEX", CodeStruct.DATATYPE.DWORD),
-                new AbstractMap.SimpleEntry<>("$PC", CodeStruct.DATATYPE.DWORD), // Program Counter
-                new AbstractMap.SimpleEntry<>("$USERSTACK", CodeStruct.DATATYPE.DWORD),
-                new AbstractMap.SimpleEntry<>("$LRETOFFSET", CodeStruct.DATATYPE.DWORD),
-                new AbstractMap.SimpleEntry<>("$LVOLOFFSET", CodeStruct.DATATYPE.DWORD),
-                new AbstractMap.SimpleEntry<>("$LVOLZEROINITOFFSET", CodeStruct.DATATYPE.DWORD),
-                new AbstractMap.SimpleEntry<>("$LUSERFBOFFSET", CodeStruct.DATATYPE.DWORD),
-                new AbstractMap.SimpleEntry<>("$USERFBCALLED", CodeStruct.DATATYPE.BYTE),
-                new AbstractMap.SimpleEntry<>("EN", CodeStruct.DATATYPE.BOOL),
-                new AbstractMap.SimpleEntry<>("ENO", CodeStruct.DATATYPE.BOOL),
-                new AbstractMap.SimpleEntry<>("PREVEN", CodeStruct.DATATYPE.BOOL),
-                new AbstractMap.SimpleEntry<>("$_NU1", CodeStruct.DATATYPE.BYTE),
-                new AbstractMap.SimpleEntry<>("$_NU2", CodeStruct.DATATYPE.BYTE),
-                new AbstractMap.SimpleEntry<>("$CURRENTPOUCALLINDEX", CodeStruct.DATATYPE.DWORD));
         // Copies the list first, so the additions never touch the caller's list, which may be
         // unmodifiable.
         variables = new ArrayList<VARIABLE>(variables);
-        for (Map.Entry<String, CodeStruct.DATATYPE> entry : arrayList) {
+        for (Map.Entry<String, CodeStruct.DATATYPE> entry : INSTANCE_CONTROL_VARIABLES) {
             VARIABLE variable = new VARIABLE();
             variable.setTag(entry.getKey());
             variable.setInitialvalue("0");
@@ -183,8 +192,47 @@
             variable.setDatatype(entry.getValue().name());
             variable.setGroup(EnumGroup._INSTANCECTRL.name());
             variables.add(variable);
-            baseAddress.add(4);
+            baseAddress.add(INSTANCE_CONTROL_STEP);
         }
         return variables;
     }
+
+    /**
+     * Returns how many bytes the instance-control variables take in the instance area.
+     */
+    public int getInstanceControlSize() {
+        return INSTANCE_CONTROL_VARIABLES.size() * INSTANCE_CONTROL_STEP;
+    }
+
+    /**
+     * Tells whether the tag, ignoring case, names an instance-control variable.
+     */
+    public boolean isInstanceControlTag(String tag) {
+        return indexOfInstanceControl(tag) >= 0;
+    }
+
+    /**
+     * Returns the offset in bytes of an instance-control variable, ignoring the case of the tag.
+     * The offset counts from the value baseAddress has when makeInstance is called, not from the
+     * instance's own variables. Throws IllegalArgumentException for any other tag.
+     */
+    public int getInstanceControlOffset(String tag) {
+        int index = indexOfInstanceControl(tag);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an instance-control variable: " + tag);
+        }
+        return index * INSTANCE_CONTROL_STEP;
+    }
+
+    /**
+     * Returns the position of the tag in the instance-control table, or -1 if it is not there.
+     */
+    private static int indexOfInstanceControl(String tag) {
+        for (int i = 0; i < INSTANCE_CONTROL_VARIABLES.size(); i++) {
+            if (INSTANCE_CONTROL_VARIABLES.get(i).getKey().equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
